The spline always continues past its first and last knot as a straight line along the end tangent. That suits motion that should keep drifting at its last speed. It does not suit curves that must stay inside the range of their keyframes, such as an opacity, a scale or a position that has to come to rest. For those, a query just after the last knot keeps growing without bound.

Callers need a way, chosen when the spline is built, to have out-of-range queries hold the end knot's value and report zero slope. The existing constructor must keep today's linear behaviour unchanged.

Every evaluation path in this class treats a query outside [xs[0], xs[last]] the same way. The two array overloads of getPosition call getSlope at the end knot, filling buffer with that knot's tangent, and then write ys[end] + (n - xs[end]) * buffer. The scalar getPosition does the same with getSlope(double). getSlope(x, array) clamps the query into the knot range, so beyond either end it reports the end tangent. The curve is therefore a cubic inside the range and a ray outside it, with no way to ask for anything else.

For a keyframe-style curve that is often wrong. Take the example the constructor's own comment gives: xs {0,1,2}, ys {0,1,3}. The tangents come out as 1, 1.5 and 2. The monotone limiter leaves them alone because the ratio pairs (1, 1.5) and (0.75, 1) are nowhere near a hypot of 9. At x = 3, getPosition today gives 3 + (3 - 2) * 2 = 5, and getSlope gives 2. At x = -1 it gives 0 + (-1) * 1 = -1. A caller who wants the value to stay at 3 after the last key, or at 0 before the first, has to clamp the query before every call and then fix up the slope by hand. That clamp does not belong in the caller. The spline already knows its own range.

I want an opt-in flag fixed at construction. When it is off, any query left of xs[0] returns ys[0], any query right of xs[last] returns ys[last], and both slope methods return 0 out there. With that flag, x = 3 gives 3 with slope 0, and x = -1 gives 0 with slope 0. Inside the range nothing changes, because the segment search and valueAt/slopeAt are untouched.

The flag has to be a constructor argument stored in a final field, like xs, ys and tangents. A setter would make the same spline answer differently over time. It would also invite exactly the kind of cross-call interference the header comment already warns about for buffer. I keep the two-argument constructor and have it delegate with the flag set to true, so every existing construction keeps linear extrapolation. The three-argument constructor takes over the body and assigns the new field next to tangents. The field is public final like its siblings, so code holding a spline can tell which mode it has.

I considered another way: leave getPosition alone and only make getSlope return zero outside the range. The linear formula would then collapse to the end value on its own, since ys[end] + d * 0 = ys[end]. That is tempting, but it breaks in two places. First, the array overloads call getSlope at exactly xs[0] or xs[last], which is inside the range, so they would still get the real end tangent. Second, even with a zero slope, an infinite query multiplies 0 by infinity and yields NaN. So each getPosition overload returns the end values directly when the flag is off. This also means the flat path never writes buffer, which shrinks the shared-scratch hazard for those instances.

The boundaries need care. getPosition enters its end branches with n <= xs[0] and n >= xs[last]. At exactly a knot, the linear formula already gives ys[end] + 0 * slope. The flat branch gives the same ys[end], so both modes agree at the end knots themselves.

For slopes, I only zero queries strictly outside the range: x < xs[0] or x > xs[last]. At exactly an end knot, getSlope still reports the one-sided tangent that the segment search computes today. This is also what the linear-mode getPosition relies on when it asks for the slope at xs[0] and xs[last]. So a caller in flat mode sees a slope of zero just past an end knot and the inner tangent at the knot, which is the honest one-sided answer.

NaN keeps behaving as before in both modes. The new outside test is two ordered comparisons, and NaN fails both. getSlope(double) then falls through to its existing clamps and segment loop and still returns 0.0. getSlope(x, array) falls through as well and, as today, leaves the array untouched. The getPosition overloads never reach the new branches with NaN either, because their n <= xs[0] and n >= xs[last] tests are false.

Infinite queries are where the modes differ most clearly. Say the end tangent is zero, which happens whenever the last segment is flat, since the limiter forces both its tangents to 0. Then in linear mode x = +Infinity gives ys[last] + Infinity * 0, which is NaN. In flat mode it gives ys[last]. That is another reason to copy the end values instead of routing through a zero slope.

Several comments now overstate the linear behaviour. The header comment and the one-line class comment say queries beyond the ends are answered as a straight line. The getSlope javadoc says the end tangent is returned beyond either end. The float getPosition comment presents the left-side formula as the only outcome. I mend each of these to say linear extension is the default and describe the held-value mode. The field gets its own javadoc in the style of the others.

Scope is one flag threaded through the two getSlope methods, the three getPosition methods and the constructor. getTimePoints is unaffected. The limiter and tangent construction do not change, so the tangents field is identical in both modes. That matters because anyone comparing two splines built from the same data should see the same interior curve.

A test should pin down the following, all using the xs {0,1,2}, ys {0,1,3} example. The two-argument constructor still yields 5 and slope 2 at x = 3, and -1 and slope 1 at x = -1. With extrapolation off, the same points give 3 and 0, and 0 and 0, through all three getPosition overloads and both getSlope overloads. In flat mode, getSlope at exactly x = 2 still returns 2, and at x = 0 still returns 1. x = 0.5 returns 0.4375 in both modes. In flat mode, x = Double.POSITIVE_INFINITY returns 3 rather than an infinity or NaN. The float overload should match the double one after narrowing.

@@ -2,15 +2,17 @@
  * The constructor turns the knot arrays into per-knot tangents for every output dimension. Each
  * evaluation method then finds the segment holding the query by a linear scan and normalizes the
  * position to t in [0,1]. It then combines the two knot values and tangents through valueAt or
- * slopeAt. Queries left of the first knot or right of the last are answered as a straight line
- * through that end knot, using the slope getSlope gives at the clamped position. The array
- * variants share the buffer field as scratch for that end slope, so concurrent calls on one
- * instance overwrite each other's slopes.
+ * slopeAt. By default queries left of the first knot or right of the last are answered as a
+ * straight line through that end knot, using the slope getSlope gives at the clamped position.
+ * With extrapolation switched off they return that end knot's values instead, and the slope
+ * methods report zero there. The array variants share the buffer field as scratch for the end
+ * slope in linear mode, so concurrent calls on one instance overwrite each other's slopes.
  */
 package o;
 
 // Monotone cubic Hermite spline through the points (xs[i], ys[i]), extended
-// linearly beyond the first and the last point.
+// linearly beyond the first and the last point by default, or held at the end
+// values when extrapolation is switched off.
 public final class CubicHermiteSpline extends ForceTutorialVideo {
     /**
      * Scratch array of one slope per dimension, filled by getSlope during extrapolation; its
@@ -31,6 +33,11 @@
      * constructor.
      */
     final public double tangents[][];
+    /**
+     * True to continue beyond the knot range along the end tangent; false to hold the end knot's
+     * values there with a slope of zero.
+     */
+    final public boolean extrapolate;
 
     @Override
     public final double[] getTimePoints()
@@ -42,13 +49,20 @@
     /**
      * Writes dy/dx for every dimension into array. The query is clamped into the knot range first,
      * so beyond either end the result is that end knot's tangent, which is what keeps the
-     * extrapolation straight.
+     * extrapolation straight. With extrapolation off, queries strictly outside the range give
+     * zero instead; the end knots themselves still give their tangents.
      */
     @Override
     public final void getSlope(final double x, final double[] array) {
         final double[] xs = this.xs;
         final int length = xs.length;
         final int length2 = this.ys[0].length;
+        if (!this.extrapolate && (x < xs[0] || x > xs[length - 1])) {
+            for (int j = 0; j < length2; ++j) {
+                array[j] = 0.0;
+            }
+            return;
+        }
         double n = x;
         if (x <= xs[0]) {
             n = xs[0];
@@ -89,8 +103,15 @@
         final int length = xs.length;
         final int length2 = this.ys[0].length;
         // Left of the range the result is the first knot's value plus distance times end slope,
-        // e.g. knot (0, 1) with slope 2 gives 1 + (-0.5)(2) = 0 at x = -0.5.
+        // e.g. knot (0, 1) with slope 2 gives 1 + (-0.5)(2) = 0 at x = -0.5. Without
+        // extrapolation it is the first knot's value alone, and buffer is left untouched.
         if (n <= xs[0]) {
+            if (!this.extrapolate) {
+                for (int i = 0; i < length2; ++i) {
+                    array[i] = (float) this.ys[0][i];
+                }
+                return;
+            }
             final double[] buffer = this.buffer;
             getSlope(xs[0], buffer);
             for (int i = 0; i < length2; ++i) {
@@ -101,6 +122,12 @@
         final int n2 = length - 1;
         // Right of the range mirrors the left case with the last knot's value and slope.
         if (n >= xs[n2]) {
+            if (!this.extrapolate) {
+                for (int j = 0; j < length2; ++j) {
+                    array[j] = (float) this.ys[n2][j];
+                }
+                return;
+            }
             final double n3 = xs[n2];
             final double[] buffer2 = this.buffer;
             getSlope(n3, buffer2);
@@ -168,16 +195,30 @@
         final int length = xs.length;
         final int length2 = this.ys[0].length;
         if (n <= xs[0]) {
-            this.getSlope(xs[0], this.buffer);
-            for (int i = 0; i < length2; ++i) {
-                array[i] = this.ys[0][i] + (n - this.xs[0]) * this.buffer[i];
+            if (!this.extrapolate) {
+                for (int i = 0; i < length2; ++i) {
+                    array[i] = this.ys[0][i];
+                }
+            }
+            else {
+                this.getSlope(xs[0], this.buffer);
+                for (int i = 0; i < length2; ++i) {
+                    array[i] = this.ys[0][i] + (n - this.xs[0]) * this.buffer[i];
+                }
             }
         }
         else if (n >= this.xs[length - 1]) {
             final int n2 = length - 1;
-            this.getSlope(this.xs[n2], this.buffer);
-            for (int j = 0; j < length2; ++j) {
-                array[j] = this.ys[n2][j] + (n - this.xs[n2]) * this.buffer[j];
+            if (!this.extrapolate) {
+                for (int j = 0; j < length2; ++j) {
+                    array[j] = this.ys[n2][j];
+                }
+            }
+            else {
+                this.getSlope(this.xs[n2], this.buffer);
+                for (int j = 0; j < length2; ++j) {
+                    array[j] = this.ys[n2][j] + (n - this.xs[n2]) * this.buffer[j];
+                }
             }
         }
         else {
@@ -213,6 +254,9 @@
         final double n3;
         final double slope;
         if (n <= xs[0]) {
+            if (!this.extrapolate) {
+                return this.ys[0][0];
+            }
             n2 = this.ys[0][0];
             n3 = n - xs[0];
             slope = getSlope(xs[0]);
@@ -238,6 +282,9 @@
                 // comparison above.
                 return 0.0;
             }
+            if (!this.extrapolate) {
+                return this.ys[n4][0];
+            }
             n2 = this.ys[n4][0];
             n3 = n - n5;
             slope = getSlope(n5);
@@ -252,6 +299,9 @@
     public final double getSlope(double n) {
         final double[] xs = this.xs;
         final int length = xs.length;
+        if (!this.extrapolate && (n < xs[0] || n > xs[length - 1])) {
+            return 0.0;
+        }
         if (n < xs[0]) {
             n = xs[0];
         }
@@ -280,6 +330,14 @@
      * secant. For example, xs {0,1,2} and ys {0,1,3} give secants 1 and 2 and tangents 1, 1.5, 2.
      */
     public CubicHermiteSpline(final double[] xs, final double[][] ys) {
+        this(xs, ys, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with extrapolate false every query outside the
+     * knot range returns the nearer end knot's values and a slope of zero.
+     */
+    public CubicHermiteSpline(final double[] xs, final double[][] ys, final boolean extrapolate) {
         final int length = xs.length;
         final int length2 = ys[0].length;
         this.buffer = new double[length2];
@@ -333,5 +391,6 @@
         this.xs = xs;
         this.ys = ys;
         this.tangents = array2;
+        this.extrapolate = extrapolate;
     }
 }
